When the welfare page header becomes unavailable, the header area keeps showing the previous coin, gift card and point numbers, and the old countdown strip stays up. Tapping a counter then tries to open a page with no action. A countdown belonging to a replaced or cleared header can also still report its end, and a strip that has run out stays on screen. Without a header, the counters should show a neutral placeholder, the strip should be hidden and counter taps should do nothing. Only the current countdown may report its end, and its strip should disappear when it does.

The weak spot is the case where there is no header. setPageHeader stores whatever it receives, null included, and then calls refresh. In its first statement refresh returns if pageHeader is null. The stored value is therefore cleared, while the three counters and the countdown strip keep what the earlier header put there.

The screen and the state then disagree. The strip's own click handler already returns when pageHeader is null, so a visible strip no longer reacts. The coin, gift and point handlers do not check at all. They call WelfareFacade.openWelfareFromView with pageHeader?.coinNdAction and its two counterparts, which evaluate to null when there is no header. What openWelfareFromView does with a null action still has to be checked, but a tap on an old number can hardly lead anywhere useful.

This state is probably reachable. WelfareAsyncHolder guards one call with pageHeader?.let, but it also calls setPageHeader(vo) directly, and the parameter is nullable. If vo is null after a failed load, the user is left looking at balances that nothing in the holder backs any more.

The countdown has a related problem. refresh hands a new EndCallback to countDownView.start, and that callback calls listener?.onCountDownEnd() unconditionally. When a later header has an end time that has already passed, the else branch only sets cdvViewGroup to GONE. Nothing there tells the running countdown that it no longer matters, so it probably still reaches its end and the listener hears about a header that has been replaced. The same applies after a null header.

Two smaller faults sit in the same method. The remaining time is computed twice, once for the comparison with 0 and once as the argument of start. With 1 ms left, the comparison can pass and start can still receive 0. Also, when the countdown ends, the callback only informs the listener and leaves the strip visible, although refresh itself would hide it for the same end time. If the listener reacts by requesting a new header and that request fails, an expired strip stays up.

One alternative is to ignore a null header and keep the last good one. That would also make screen and state agree, but it would change what getPageHeader returns after setPageHeader(null), and the comment in setPageHeader says that null is stored on purpose to clear the value. So I follow the existing meaning and make the views match it: no header means no numbers, no strip and no navigation.

For the counters I want a placeholder instead of 0. A zero is a claim about the user's balance, and here the balance is simply unknown. Two dashes say that without needing translation, so I keep them in one private constant, EMPTY_COUNT, and pass it through the same helper that fills in the real numbers. No path can then forget one of the three TextViews.

For the stale end callback, the obvious idea is to stop the countdown. The code I am touching only uses start and getRemainingTime on CountDownDisplay, and whether it offers a cancel call still has to be checked. I would rather not depend on that. A counter, countDownRound, is enough: every start and every stop advances it, each callback remembers the value it was started with, and a callback whose value is no longer current returns at once. This also works if an end is already queued when the header changes, which a cancel call might not cover.

As an example, take a header with coin 120, gift 2, point 30 and an end time 60000 ms ahead, followed 10 seconds later by null. Under the present lines the counters still read 120, 2 and 30, the strip stays visible, a coin tap passes null to openWelfareFromView, and the listener probably gets onCountDownEnd about 50 seconds later. Under the new lines all three counters read "--", the strip is GONE, the coin tap returns before openWelfareFromView, and the late end is discarded.

As a second example, the same first header is followed by one whose end time lies 1000 ms in the past. The remaining time is about -1000, so both versions hide the strip. Today the first countdown's callback can still call the listener. With the new lines the first start moves countDownRound from 0 to 1 and the hiding moves it to 2, so the callback holding 1 does nothing.

The order inside the end callback matters. A listener may answer onCountDownEnd by synchronously setting a new header with a fresh end time, which shows the strip again. If the callback hid the strip after informing the listener, it would hide the new one. So the strip is hidden first and the listener is called second. Hiding also advances the round, which means that the same countdown cannot report its end twice.

Callers see a few differences. A null header now changes the display, onCountDownEnd arrives only for the countdown that is current, and the strip goes away when it arrives. HeaderListener keeps its four methods with the same signatures, so the listener object in WelfareFragmentStub still compiles unchanged. The counter is a plain Int because these calls touch views and so probably all run on the main thread.

Some comments have to follow the behaviour. The file comment describes what refresh does and should cover the missing header. The note about the strip ignoring taps only before any header is set is too narrow, because a null header brings that state back. The HeaderListener comment places the end callback in refresh, which stops being true once starting the countdown has its own method. I leave the skin and the background image alone, since they carry no balance and no deadline.

A test should set a header with a future end time, then null, and check the three placeholder texts, the GONE strip and that a counter tap does not reach openWelfareFromView. It should also keep the first EndCallback, set a second header, invoke the kept callback and expect no onCountDownEnd. A third case should invoke the current callback twice and expect exactly one onCountDownEnd, with the strip already hidden when the listener is called. A last case should have the listener set a new header from inside onCountDownEnd and find the strip visible afterwards.

@@ -3,8 +3,9 @@
  * point counters, a countdown strip and the background image, all taken from one layout binding.
  * Construction lays out the views, wires the clicks and applies the light skin. setPageHeader then
  * stores a header value, re-skins only when its colour or image changes, and calls refresh to fill
- * the counters and start or hide the countdown. Clicks and the end of the countdown go out through
- * the one HeaderListener given to setListener.
+ * the counters and start or hide the countdown. When the header is null, refresh shows placeholder
+ * counters and hides the countdown instead. Clicks and the end of the current countdown go out
+ * through the one HeaderListener given to setListener.
  */
 package com.tormelin.welfare.ui.view.holder
 
@@ -91,6 +92,12 @@
     private var pageHeader: WelfarePageHeaderVo? = null
 
     /**
+     * Advances each time the countdown is started or dismissed. An end callback that was created
+     * for an earlier value belongs to a replaced or cleared header and must be ignored.
+     */
+    private var countDownRound: Int = 0
+
+    /**
      * Stays null until setListener is called, so any click or countdown end before then is dropped
      * silently.
      */
@@ -168,7 +175,7 @@
         // D. 点击事件
         cdvBgView.setOnClickListener { view ->
             val pageHeader = pageHeader ?: return@setOnClickListener
-            // Before any header is set the strip ignores taps. After that, the listener gets the
+            // Without a stored header the strip ignores taps. With one, the listener gets the
             // countdown's remaining time along with the header stored at the moment of the tap.
             listener?.onHeaderClick(countDownView.getRemainingTime(), pageHeader)
         }
@@ -214,45 +221,86 @@
         // 功能组（金币、礼品、积分）
         coinGroup.setOnClickListener {
             hideCoinTip(false)
-            // With no header yet, the action passed on is null.
-            WelfareFacade.openWelfareFromView(it, pageHeader?.coinNdAction)
+            // Without a header there is no action to open, so the tap ends here. The gift card and
+            // point counters below do the same.
+            val header = pageHeader ?: return@setOnClickListener
+            WelfareFacade.openWelfareFromView(it, header.coinNdAction)
         }
 
         giftGroup.setOnClickListener {
             hideGiftTip(false)
-            WelfareFacade.openWelfareFromView(it, pageHeader?.giftNdAction)
+            val header = pageHeader ?: return@setOnClickListener
+            WelfareFacade.openWelfareFromView(it, header.giftNdAction)
         }
 
         pointGroup.setOnClickListener {
             hidePointTip(false)
-            WelfareFacade.openWelfareFromView(it, pageHeader?.pointNdAction)
-        }
-    }
-
+            val header = pageHeader ?: return@setOnClickListener
+            WelfareFacade.openWelfareFromView(it, header.pointNdAction)
+        }
+    }
+
+    /**
+     * Shows the stored header. Without one, nothing of an earlier header may stay on screen, so
+     * the counters fall back to the placeholder and the countdown strip is hidden.
+     */
     fun refresh() {
-        // This does nothing until a non-null header has been stored. A later null header also
-        // leaves the old counters and countdown in place.
-        val ctx = pageHeader ?: return
+        val ctx = pageHeader
+        if (ctx == null) {
+            showCounters(EMPTY_COUNT, EMPTY_COUNT, EMPTY_COUNT)
+            dismissCountDown()
+            return
+        }
+
         // 刷新头部信息
-        coinTv.text = ctx.coin.toString()
-        giftTv.text = ctx.gift.toString()
-        pointTv.text = ctx.point.toString()
+        showCounters(ctx.coin.toString(), ctx.gift.toString(), ctx.point.toString())
 
         // 刷新限时福利倒计时
         // 如果设置完成之后倒计时还有时间，则显示，否则不显示
-        if (ctx.countDownEndTime - System.currentTimeMillis() > 0) {
-            cdvViewGroup.visibility = View.VISIBLE
-            // Each refresh restarts the countdown with a new callback, and when it ends the
-            // listener's onCountDownEnd is called.
-            countDownView.start(ctx.countDownEndTime - System.currentTimeMillis(),
-                object : CountDownDisplay.EndCallback {
-                    override fun onEnd() {
-                        listener?.onCountDownEnd()
+        // The clock is read once, so the countdown never starts with a value that failed the check.
+        val remaining = ctx.countDownEndTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            dismissCountDown()
+        }
+    }
+
+    private fun showCounters(coin: String, gift: String, point: String) {
+        coinTv.text = coin
+        giftTv.text = gift
+        pointTv.text = point
+    }
+
+    /**
+     * Shows the strip and restarts the countdown with a new callback. Callbacks of earlier starts
+     * are outdated from here on.
+     */
+    private fun startCountDown(remaining: Long) {
+        countDownRound++
+        val round = countDownRound
+        cdvViewGroup.visibility = View.VISIBLE
+        countDownView.start(remaining,
+            object : CountDownDisplay.EndCallback {
+                override fun onEnd() {
+                    // The header of this countdown has been replaced or cleared meanwhile.
+                    if (round != countDownRound) {
+                        return
                     }
-                })
-        } else {
-            cdvViewGroup.visibility = View.GONE
-        }
+                    // Hide first: the listener may set a new header right away, and its strip
+                    // must stay visible.
+                    dismissCountDown()
+                    listener?.onCountDownEnd()
+                }
+            })
+    }
+
+    /**
+     * Hides the strip. The countdown view itself is not stopped, but its end is no longer reported.
+     */
+    private fun dismissCountDown() {
+        countDownRound++
+        cdvViewGroup.visibility = View.GONE
     }
 
     fun showTips() {
@@ -339,7 +387,7 @@
         }
 
         // A null header is stored too, so it clears the value used by the click handlers and by
-        // getPageHeader.
+        // getPageHeader. refresh then clears the counters and the countdown strip to match.
         pageHeader = header
         refresh()
     }
@@ -354,7 +402,7 @@
 
     /**
      * Every callback runs from a click handler or from the countdown's end callback set up in
-     * refresh.
+     * startCountDown.
      */
     interface HeaderListener {
         fun onBackClick()
@@ -363,6 +411,18 @@
 
         fun onHeaderClick(remainingTime: Long, ctx: WelfarePageHeaderVo)
 
+        /**
+         * Called at most once per started countdown, after its strip has been hidden. A countdown
+         * whose header was replaced or cleared before the end is not reported.
+         */
         fun onCountDownEnd()
     }
+
+    private companion object {
+        /**
+         * Shown in place of a counter while no header is available. It is not 0, because the real
+         * balance is unknown then.
+         */
+        const val EMPTY_COUNT = "--"
+    }
 }
